When an update transform finishes, the transformed value is always compared with the current one through a full equals call, even when the transform returned the very object it was given, or a list whose length already shows that it changed. Depending on the data class, that call can walk the whole stored content on every update. Updates should settle these obvious cases without a content comparison. Which updates are written, the value that is returned and the failure on data altered in place must all stay as they are.

The transform step ends with two operations on the data. First it hashes `current.value` again and checks the result against `current.hash`, so that an object altered in place is caught. Then it evaluates `current.value != updated` and calls `dataStore.writeData(updated, true)` only if that is true. Both operations run on every update, and both can cost time proportional to the size of the stored data, because the data type is open and its `hashCode` and `equals` are whatever the caller's class provides.

The hash cannot be avoided. It is the only evidence that the transform left the read object alone, and the stored `current.hash` is useless without a fresh value to compare it with. The equality test is different, because there are two common outcomes where the answer is known before `equals` is called. A transform with nothing to change usually returns its argument, and then the two references are identical. A transform that appends to or removes from a list returns a list of another length, and two such lists can never be equal.

Many `equals` implementations begin with an identity test, so for them the first case is already cheap and I expect little gain. Nothing obliges a class to do that, however, and a hand-written `equals` may compare every field or entry of an object with itself. The list case is more concrete: a `List` class that inherits its `equals` from Java's `AbstractList` walks both lists in step and notices the difference in length only when one of them runs out. Appending at the end is therefore its worst case.

Take a current value that is such a list holding "a", "b" and "c", and a transform that returns a new list with "d" added. Under the present lines, `current.value != updated` compares three pairs of elements, then finds the extra one, and the result is true. Under the new lines, `differs` sees sizes 3 and 4 and returns true at once. `writeData` is called in both cases and `updated` is returned. If the transform returns the original list object instead, the present lines still call `equals`, while `differs` returns false from the reference test, and nothing is written either way.

The order relative to the hash check matters. If a transform adds an element to the list it received and returns that same list, the references are identical and the identity test alone would call the data unchanged. Today the `check` throws `IllegalStateException` before any comparison takes place, and I keep it ahead of `differs` for that reason. I also say so in the comment, because moving the cheap test to the top would look like an attractive further saving and would silently hide the misuse.

I considered comparing the hash of `updated` with `current.hash` as a quick way to detect a change. That needs a full pass over the new value, whereas `equals` often stops at the first difference, so it could make ordinary changed updates slower. I also leave maps and sets alone, since the usual implementations already compare sizes before looking at entries. Only `List` gets the length test, and only when both values are lists.

The result of `differs` matches the old expression for any class that honours the `equals` contract. Two nulls are identical and give false, and null against a value falls through to the final comparison and gives true. The final comparison keeps `current` on the left, so the same object's `equals` is asked as before. Only a class whose `equals` is not reflexive, or a list that claims equality across different lengths, would see another answer, and both break their contracts. The other code I know of here casts an object to `DataStoreMutation`, which a private helper does not affect.

A test should use a data class that counts its `equals` calls and assert that returning the same instance makes none and writes nothing. It should also pin that an appended list is written, that an equal but distinct copy is not written, and that a list altered in place and returned still throws `IllegalStateException`.

@@ -11,7 +11,8 @@
  * Two DataStore steps sharing one class, chosen by [kind]:
  * 0 reads the stored data and its version, and on corruption writes the held
  * value back instead; 1 transforms the current data in the given context and
- * writes the result back when it changed.
+ * writes the result back when it changed. Getting the same object or an equal
+ * one from the transform counts as no change.
  */
 class DataStoreMutation private constructor(
     private val kind: Byte,
@@ -25,6 +26,24 @@
 
     constructor(dataStore: StateMachine, context: CoroutineContext, transform: suspend (Any?) -> Any?) :
         this(1, dataStore, context, transform)
+
+    /**
+     * Tells whether [updated] has to be written over [current]. The answer is that of
+     * `current != updated`, but the cheap tests come first, so that equals, which may walk
+     * the whole data, runs only when they leave the question open.
+     */
+    private fun differs(current: Any?, updated: Any?): Boolean {
+        // A transform with nothing to change usually returns the object it was given.
+        if (current === updated) {
+            return false
+        }
+        // Lists of different length are never equal, but some List classes compare all the
+        // shared elements before they notice the length.
+        if (current is List<*> && updated is List<*> && current.size != updated.size) {
+            return true
+        }
+        return current != updated
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
@@ -52,12 +71,14 @@
                 }
                 // current.hash is checked against the value's hash after the transform; a change
                 // means the read object was altered in place, which throws IllegalStateException.
+                // This has to stay ahead of differs, whose identity test would take an object
+                // that was altered and then returned for unchanged data.
                 check((current.value?.hashCode() ?: 0) == current.hash) {
                     "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
                 }
                 // The data is written only when the transformed value differs from the current
                 // one; the updated value is returned in both cases.
-                if (current.value != updated) {
+                if (differs(current.value, updated)) {
                     dataStore.writeData(updated, true)
                 }
                 return updated
